A question result accepts a negative time spent and keeps it as if it were a real duration. Zero already means that no time was recorded: the code that finishes a question checks for exactly zero before it supplies its own measured time. A negative value, for instance after the device clock moves backwards, misses that check and stays as a nonsensical duration. A result should never expose a negative time spent; such a value should read as zero, including in comparisons between results. Zero and positive times, and all other values, must stay exactly as passed, and construction must not start failing.

The constructor checks only questionId, which goes through j.e before any field is assigned. Everything else is copied as given, and the constructor comment says outright that there are no range checks. For answer, the two flags and finishDate I have no basis for calling any value wrong. For timeSpent I do: it is a duration, and a duration below zero has no meaning. Today the assignment takes the long exactly as it arrives, so a bad measurement becomes a permanent part of an immutable object.

A negative figure is not far-fetched. Time spent is probably computed somewhere as the difference between two clock readings, and if those come from the wall clock, a correction between the start and the end of a question can make the difference negative. I still have to check how the value is measured, but the record should hold up whatever the answer is, because it is the one point every result passes through, whether it is fresh or rebuilt from saved values.

What turns this into a real defect is how zero is used. FinishQuestionTask tests whether the session result is non-null and its timeSpent equals 0, and in that case builds an action from the questionId and its own questionTimeSpent. So zero is already the agreed sign for "no time here, use another figure". A negative value is just as useless as zero, yet it fails the equality test and is treated like a genuine measurement.

Take a result built with a timeSpent of -4200. Under the present assignment the field holds -4200, the comparison with 0 is false, and the fallback is skipped, so the nonsensical duration stands. With the new assignment the value passes through a small private helper first, -4200 is below 0, and the field holds 0; the same comparison is now true and the task supplies its own time. A result built with 4200 holds 4200 before and after, because the helper returns anything that is not negative unchanged.

I considered loosening the check in FinishQuestionTask to accept anything at or below zero. That would cure one reader and leave the negative number in a public field for every other one, so each would need to know the same rule. Settling it at construction means the field itself can be trusted, and the existing equality test becomes correct without being touched.

Throwing an IllegalArgumentException is the other obvious route, and the j.e call on questionId suggests a taste for strict arguments. I don't want it here. A missing question id leaves a result that belongs to nothing, while a bad duration leaves the question, the answer and its correctness perfectly usable. Rejecting the object would lose an answered question over a clock adjustment, and it could make a saved row with a negative time impossible to load. Taking the absolute value is worse still: 4200 would look like a plausible measurement although nobody measured it, and Long.MIN_VALUE would remain negative even after Math.abs.

The edge cases are few. Zero is not below zero, so it comes back as zero and keeps its meaning. The smallest negative, -1, becomes 0, and so does Long.MIN_VALUE, since the helper only compares and never negates. There is no upper limit, because I have no grounds for deciding how long a question may reasonably stay open. The finish timestamp stays untouched as well: it is a point in time, not a duration, and nothing tells me that a negative one is wrong.

One consequence deserves to be written down. The class comment says equals and hashCode cover all six fields, and they will now see the normalised value. Two results that differ only in having -4200 and -1 as time spent are unequal today and will be equal afterwards, also to one built with 0. That is what I want, since all three say the same thing, and the two methods stay consistent because both work from the fields. The comments need attention too: the constructor's claim that the other arguments are stored as given stops being true for this argument, and the field should state what zero means.

A test should pin down that -1, -4200 and Long.MIN_VALUE all yield a timeSpent of 0 without an exception, that 0, 1 and Long.MAX_VALUE come back unchanged, and that the remaining five fields keep their arguments when the time is negative. It should also check that a result built with -4200 equals one built with 0 and shares its hash code, while one built with 4200 differs from both.

@@ -2,6 +2,10 @@
  * Immutable record of one answered question: question id, chosen answer, correctness, whether a
  * hint was shown, finish timestamp and time spent. equals checks all six fields and hashCode folds
  * the same six in declaration order, which keeps the two consistent for hash-based collections.
+ *
+ * The time spent is never negative. A negative measurement, such as one taken while the device
+ * clock was set back, is held as 0, the value that already stands for "no time recorded". Both
+ * methods work on the held value, so results that differ only in such a measurement are equal.
  */
 package app.calribex;
 
@@ -19,11 +23,21 @@
     public final boolean correct;
     public final boolean isHintShown;
     public final long finishDate;
+    /**
+     * Time spent on the question, never negative. 0 means that no usable time was recorded, in
+     * which case a caller with a measurement of its own may use that one instead.
+     */
     public final long timeSpent;
 
     /**
-     * questionId is passed to j.e with its parameter name before any field is assigned; the other
-     * arguments are stored as given, with no range checks.
+     * questionId is passed to j.e with its parameter name before any field is assigned. answer,
+     * correct, isHintShown and finishDate are stored as given, with no range checks.
+     *
+     * timeSpent is the exception: a negative value is stored as 0 instead of being rejected, so
+     * that a bad measurement does not cost the user the answered question. Zero and positive
+     * values are stored as given, with no upper limit.
+     *
+     * @param timeSpent the measured duration; anything below 0 counts as not recorded
      */
     public CalriBexQuestionResult(String questionId, int answer, boolean correct, boolean isHintShown, long finishDate, long timeSpent) {
         j.e(questionId, "questionId");
@@ -32,7 +46,20 @@
         this.correct = correct;
         this.isHintShown = isHintShown;
         this.finishDate = finishDate;
-        this.timeSpent = timeSpent;
+        this.timeSpent = normalizeTimeSpent(timeSpent);
+    }
+
+    /**
+     * Returns the duration to hold for a measured one: the same value if it is 0 or more, and 0
+     * if it is negative.
+     */
+    private static long normalizeTimeSpent(long timeSpent) {
+        if (timeSpent < 0) {
+            // The size of a negative duration says nothing about the real one, so it is dropped
+            // and not turned into a positive number that would pass for a measurement.
+            return 0;
+        }
+        return timeSpent;
     }
 
     @Override
